There is no way to leave a single bad pick out of the velocity calculation. Each sample already carries a flag, but nothing sets it or looks at it. Today the only fix for a noisy or mistaken time/velocity pair is to edit the source file and reload it. A user should be able to flag one or more rows in the table and have the interval rates, the interpolated grid and the readiness state recomputed as if those rows were absent. The rows should stay visible so they can be unflagged again. Saved files must keep their current format.

The model holds an ordered list of `Sample` objects, each with a time, a value and a derived rate. `recalculate` walks the list pairwise. It computes `rate` for sample i from sample i−1 with the Dix-style expression sqrt((v2²·t2 − v1²·t1)/(t2 − t1)), where t is the time scaled by 0.001. `interpolateValue` and `interpolateDerived` then look up values between picks for `initGrid`. The `Sample` class declares `public boolean flagged = false`, but no line in the model reads or writes it. Every sample always takes part in every calculation.

That is a real gap for this kind of data. The rate of each interval depends on both of its end points. One bad pick corrupts two rates: the one ending at it and the one starting from it. It can also push `difference` to zero or below, which makes `recalculate` stop with a status message and leave `ready` false for the whole table. Today the only way out is to remove the line from the file and load it again. The flag field is the obvious hook the model already provides.

The behaviour I want is simple to state. A flagged sample stays in `samples`, so the table still shows it and its row indices do not shift. For rates and interpolation, it is treated as though it did not exist. The first unflagged sample takes its own value as its rate, just as `samples.get(0)` does now. Each later unflagged sample is computed against the previous unflagged one, and flagged samples keep the sentinel rate of −9999.

I could delete flagged samples from the list, or copy the unflagged ones into a second list stored as a field. Deleting loses the ability to unflag and shifts row numbers under a `JTable` that may have a selection. A second stored list would need to be kept in sync with `samples` everywhere it changes, including `loadFromFile`. Instead I add a small protected helper, `activeSamples`, that builds a fresh list of the unflagged samples on demand. The lists here are hand-picked and short, so rebuilding is cheap. `recalculate`, `interpolateValue` and `interpolateDerived` each fetch it once at the top and work on it in place of `samples`. Their loops keep exactly the same shape, only indexing a different list.

In `recalculate`, the reset loop still runs over all of `samples`, setting every rate to −9999. This matters because a sample that was just flagged must not keep the rate from an earlier pass. The empty check becomes a check on the active list. A table whose samples are all flagged therefore gets the same status message and `ready == false` as an empty table, which is the closest existing state. The ordering check and the `difference <= 0` check now compare neighbouring active samples. A flagged pick that would have produced a non-positive difference no longer blocks the calculation.

The two interpolation methods change in the same way. When nothing is active they return −9999.0, as they do for an empty list now. The clamping at both ends uses the first and last active samples. Interpolation therefore runs straight across a flagged pick instead of bending through it. `initGrid` calls `recalculate` and then both interpolators, so it picks up the new behaviour with no change of its own. `computeWeights` works only from the grid arrays and needs nothing either.

Callers need a way to set the flag. I add `setFlagged(int row, boolean flagged)`, `isFlagged(int row)` and `clearFlags()`. `setFlagged` ignores out-of-range rows rather than throwing. After changing the flag it calls `recalculate` so `ready` and `statusMessage` are current, then `fireTableDataChanged`. I fire a whole-table change rather than `fireTableRowsUpdated(row, row)` on purpose: flagging one row changes the rate shown on the next unflagged row, and possibly every later row if the table was previously stuck on an error. `clearFlags` resets every sample and does the same recalculation and notification. All three follow the file's try/catch pattern with `ExceptionMonitor.add`. `fireTableDataChanged` comes from `AbstractTableModel`, which the class already extends, so no import is needed.

Display needs no change. `getValueAt` already shows the placeholder message for any rate not above 1. A flagged row shows its time and value with that placeholder in the rate column, which reads naturally as "not used". `getColumnCount` stays at 3, since adding a column for the flag would change the visible table layout, and this task does not ask for that.

The flag is a working state, not data. `saveToFile` keeps writing every sample as time, separator, value, in the existing format. A flagged pick is still saved, because other tools or later loads may rely on the file holding the full pick set. `loadFromFile` clears `samples` and creates new `Sample` objects, so flags reset to false on every load. That is consistent with their not being stored. I add a comment on the `flagged` field saying what it now means.

Here is a worked example. Take samples (1000, 2000), (2000, 2500), (3000, 2600), with no flags. The rates come out as 2000. Then sqrt((2500²·2 − 2000²·1)/1) = sqrt(8.5e6) ≈ 2915.5. Then sqrt((2600²·3 − 2500²·2)/1) = sqrt(7.78e6) ≈ 2789.3. That is the same as today. Flag the middle sample, and the first keeps 2000 and the middle drops to −9999. The last becomes sqrt((20.28e6 − 4e6)/2) = sqrt(8.14e6) ≈ 2853.1. `interpolateValue(2000)` moves from 2500 to the straight line between the outer picks. The slope is 0.3, so the result is 2000 + 0.3·1000 = 2300.

Now suppose the middle value were 1000 instead of 2500. The last interval then still works. But the first interval has difference 1000²·2 − 2000²·1 = −2e6, so today `recalculate` stops there and the table is never ready. Flagging that one sample lets the remaining two produce a valid rate, and `ready` becomes true.

There are a few edge cases to cover. If the first sample is flagged, the second becomes the anchor and its rate equals its own value. If the last is flagged, the interpolators clamp to the previous unflagged sample beyond its time. If exactly one sample is unflagged, every x clamps to it, which matches today's single-sample behaviour. Unflagging everything reproduces the current results exactly, since the active list then equals `samples` in the same order.

Tests should pin down several results. With no flags, rates and interpolated values must match the current behaviour. In the three-sample example, flagging the middle must give −9999 for it and ≈2853.1 for the last, and `interpolateValue(2000)` must give 2300. When all samples are flagged, `ready` must be false and both interpolators must return −9999. A flag must clear after `loadFromFile`, and `saveToFile` must write flagged samples unchanged. `setFlagged` with an out-of-range row must leave the model untouched.

@@ -26,10 +26,21 @@
 		public double time;
 		public double value;
 		public double rate;
+		// flagged samples stay in the table but are left out of rates and interpolation
 		public boolean flagged = false;
 	}
 	
 	public VelocityTableModel() {};
+
+	// samples that take part in the calculation, in table order
+	protected ArrayList<Sample> activeSamples()
+	{
+		ArrayList<Sample> active = new ArrayList<Sample>();
+		for (Sample sample : samples)
+			if (!sample.flagged)
+				active.add(sample);
+		return active;
+	}
 
 	private static final String[] messages;
 
@@ -162,6 +173,51 @@
 		return false;
 	}
 
+	public void setFlagged(int row, boolean flagged)
+	{
+		try
+		{
+			if (row < 0 || row >= samples.size())
+				return;
+			samples.get(row).flagged = flagged;
+			recalculate();
+			fireTableDataChanged();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	public boolean isFlagged(int row)
+	{
+		try
+		{
+			if (row >= 0 && row < samples.size())
+				return samples.get(row).flagged;
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		return false;
+	}
+
+	public void clearFlags()
+	{
+		try
+		{
+			for (Sample sample : samples)
+				sample.flagged = false;
+			recalculate();
+			fireTableDataChanged();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	public void initGrid(float start, float step, int count)
 	{
 		try
@@ -212,18 +268,19 @@
 	{
 		try
 		{
-			int size = samples.size();
+			ArrayList<Sample> active = activeSamples();
+			int size = active.size();
 			if (size < 1)
 				return -9999.0;
-			if (samples.get(0).time >= x)
-				return samples.get(0).rate;
-			if (samples.get(size - 1).time <= x)
-				return samples.get(size - 1).rate;
+			if (active.get(0).time >= x)
+				return active.get(0).rate;
+			if (active.get(size - 1).time <= x)
+				return active.get(size - 1).rate;
 			for (int i = 1; i < size; i++)
-				if (x >= samples.get(i - 1).time)
-					if (x <= samples.get(i).time)
-						return samples.get(i).rate;
-			return samples.get(size - 1).rate;
+				if (x >= active.get(i - 1).time)
+					if (x <= active.get(i).time)
+						return active.get(i).rate;
+			return active.get(size - 1).rate;
 		}
 		catch (Exception e)
 		{
@@ -236,23 +293,24 @@
 	{
 		try
 		{
-			int size = samples.size();
+			ArrayList<Sample> active = activeSamples();
+			int size = active.size();
 			if (size < 1)
 				return -9999.0;
-			if (samples.get(0).time >= x)
-				return samples.get(0).value;
-			if (samples.get(size - 1).time <= x)
-				return samples.get(size - 1).value;
+			if (active.get(0).time >= x)
+				return active.get(0).value;
+			if (active.get(size - 1).time <= x)
+				return active.get(size - 1).value;
 			for (int i = 1; i < size; i++)
-				if (x >= samples.get(i - 1).time)
-					if (x <= samples.get(i).time)
+				if (x >= active.get(i - 1).time)
+					if (x <= active.get(i).time)
 					{
-						double slope = (samples.get(i).value - samples.get(i - 1).value)
-								/ (samples.get(i).time - samples.get(i - 1).time);
-						double yint = samples.get(i - 1).value - slope * samples.get(i - 1).time;
+						double slope = (active.get(i).value - active.get(i - 1).value)
+								/ (active.get(i).time - active.get(i - 1).time);
+						double yint = active.get(i - 1).value - slope * active.get(i - 1).time;
 						return slope * x + yint;
 					}
-			return samples.get(size - 1).value;
+			return active.get(size - 1).value;
 		}
 		catch (Exception e)
 		{
@@ -268,26 +326,27 @@
 			for (Sample sample : samples)
 				sample.rate = -9999;
 			ready = false;
-			if (samples.size() < 1)
+			ArrayList<Sample> active = activeSamples();
+			if (active.size() < 1)
 			{
 				statusMessage = messages[5];
 				return;
 			}
-			samples.get(0).rate = samples.get(0).value;
-			for (int i = 1; i < samples.size(); i++)
-				if (samples.get(i).time > samples.get(i - 1).time)
+			active.get(0).rate = active.get(0).value;
+			for (int i = 1; i < active.size(); i++)
+				if (active.get(i).time > active.get(i - 1).time)
 				{
-					double t1 = 0.001 * samples.get(i - 1).time;
-					double t2 = 0.001 * samples.get(i).time;
-					double v1 = samples.get(i - 1).value;
-					double v2 = samples.get(i).value;
+					double t1 = 0.001 * active.get(i - 1).time;
+					double t2 = 0.001 * active.get(i).time;
+					double v1 = active.get(i - 1).value;
+					double v2 = active.get(i).value;
 					double difference = v2 * v2 * t2 - v1 * v1 * t1;
 					if (difference <= 0)
 					{
 						statusMessage = messages[6];
 						return;
 					}
-					samples.get(i).rate = Math.sqrt(difference / (t2 - t1));
+					active.get(i).rate = Math.sqrt(difference / (t2 - t1));
 				}
 				else
 				{
